The Settings test only proves one direction. It turns the invitation-notification switch off, sends an invitation and expects zero system notifications. It never shows that the same invitation raises a notification when the switch is on. If invitations never produced a notification at all, or the push path broke, this test would still pass and the switch would look like it works.

Add a companion case that leaves every switch on, sends the same kind of invitation and expects exactly one notification, with the invitation still listed at navigation item 3.

The existing test signs in through MainScreen and opens Settings through the options panel with action id 6. It asserts that the followed activity is a FragmentPreferences and reads the ListView of switches from the fragment in android.R.id.content. It checks that there are three switches and that all are on, then clicks the first one off. After going back, it registers 200002 with the backend, creates a room, invites 100001 and delivers the pushes. It ends by asserting that the NotificationManager shadow holds zero notifications and that list 3 of the main screen has one entry.

The zero-notification assertion is only meaningful next to a case where the count is not zero. Nothing in the file shows that an invitation to 100001 raises a notification under these conditions. Several faults would leave the count at 0 and still pass: the push never turning into a notification, the shadow manager being a different instance, or notifications being suppressed for an unrelated reason. The list-3 assertion shows that the invitation reached the app, but not that the switch controls anything. The test needs a control case that differs only in the switch.

I considered parameterising the existing method over "switch off" versus "switch on". That would tangle the click, the assertFalse after it and the comment about Settings being closed before the push into conditionals. A second test method is clearer. It reads as its own claim and fails with its own name. The two setups share real code, though. Opening Settings takes four lines including the class assertion, finding the switch list is a long chained expression, and reading the notification count needs a system-service lookup and a cast. I am moving those three pieces into small private helpers next to isChecked, so both tests say the same thing the same way. The FragmentPreferences class assertion moves into the settings-opening helper unchanged, so the first test still checks it. The helper declares throws Exception because I have not checked whether Host.settle or Host.follow throw checked exceptions.

I am leaving the invitation sequence in the first test untouched, with the same registration data, room name and comment about the 100001 account. That test's inputs stay exactly as they are. The new test writes its own four-line invitation sequence against the same ids: 200002 invites 100001 into a room named "Harbour Cafe". Its registration uses a neutral display name, because the username should not affect whether a notification fires. Besides the Settings-opening and switch-list lines, only the two notification lines in the first test change: the lookup goes through the helper and the assertion becomes assertEquals(0, notificationCount()). The value and meaning are the same.

The new test does the same sign-in and opens Settings the same way. It asserts the three-switch count and that the invitation switch at position 0 is on, then backs out without clicking anything. That check pins down the precondition. If defaults ever changed so that invitation notifications started off, the control case would fail at the right line instead of at the notification count. Then it sends the invitation, delivers the pushes for 100001, and asserts exactly one notification and one entry in list 3.

Here is what one invitation gives under each case. In the first test the switch is clicked, isChecked(switches, 0) is false, and after delivery the shadow's getAllNotifications().size() must be 0 while MainScreen.list(main, 3).getCount() is 1. In the new test isChecked(switches, 0) stays true, so the same delivery must give a size of 1 and the list count is still 1. Under the present file only the first pair is ever checked. With both tests, a regression where notifications never fire breaks the second test. A regression where the switch is ignored breaks the first.

Test isolation matters here. The first test writes the switch off into shared preferences, and the second depends on it being on. Robolectric probably resets application state, shared preferences and the NotificationManager shadow between test methods, and the Backend rule gives each method a fresh server. Each test should therefore start from three switches on and an empty notification list. The second test's assertTrue on position 0 makes this explicit instead of assumed.

I chose exactly 1 rather than "at least 1" for the expected count. One invitation should produce one notification, and a duplicate would be a bug worth catching. The imports for NotificationManager, Context and RuntimeEnvironment stay in use through the new helper, Window and FragmentPreferences stay in use through the settings helper, and no new imports are needed.

The file's header comment describes a single scenario. I am extending it with one more sentence group that describes the control case and why it exists, so the header stays accurate. The comment about all three switches starting on and the one about Settings closing before the push remain true in the first test and stay where they are.

@@ -4,6 +4,8 @@
  * invitation-notification switch. It then goes back and has a second user, 200002, register,
  * create a room and invite 100001 through the Backend rule's server, and delivers the pushes. The
  * invitation must raise no system notification, yet still appear in list 3 of the main screen.
+ * A second case leaves every switch on and expects the same kind of invitation to raise exactly
+ * one notification, so the first case cannot pass merely because no notification is ever raised.
  */
 package com.solbero.ui;
 
@@ -41,11 +43,8 @@
 	@Test
 	public void invitationsSwitchedOffInSettingsArriveWithoutANotification() throws Exception {
 		FragmentActivity main = MainScreen.signIn();
-		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 6, 0); // Settings
-		Host.settle();
-		Activity settings = Host.follow(main);
-		assertEquals(FragmentPreferences.class, settings.getClass());
-		ListView switches = (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+		Activity settings = openSettings(main);
+		ListView switches = switchList(settings);
 		// All three switches must start on, so the single click below is the only thing that turns
 		// the first one off.
 		assertEquals(3, switches.getCount());
@@ -68,10 +67,32 @@
 		Host.send(mServer, "cmd", "invitespecific", "fid", "200002", "roomid", roomId, "personid", "100001");
 		Host.deliverPushes(mServer, "100001");
 
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, notificationCount());
 		// With the switch off the invitation is still kept; it must reach the list at navigation
 		// item 3.
+		main.getActionBar().setSelectedNavigationItem(3);
+		Host.settle();
+		assertEquals(1, MainScreen.list(main, 3).getCount());
+	}
+
+	@Test
+	public void invitationsLeftOnInSettingsRaiseOneNotification() throws Exception {
+		FragmentActivity main = MainScreen.signIn();
+		Activity settings = openSettings(main);
+		ListView switches = switchList(settings);
+		assertEquals(3, switches.getCount());
+		assertTrue(isChecked(switches, 0));
+		// Settings is left untouched, so the invitation switch is still on when the push arrives.
+		settings.onBackPressed();
+
+		Host.send(mServer, "cmd", "register", "fid", "200002", "username", "Second User");
+		String roomId = InvitationPushTest.createRoom(mServer, "200002", "Harbour Cafe");
+		Host.send(mServer, "cmd", "invitespecific", "fid", "200002", "roomid", roomId, "personid", "100001");
+		Host.deliverPushes(mServer, "100001");
+
+		// The same invitation that stays silent with the switch off must raise exactly one
+		// notification while the switch is on.
+		assertEquals(1, notificationCount());
 		main.getActionBar().setSelectedNavigationItem(3);
 		Host.settle();
 		assertEquals(1, MainScreen.list(main, 3).getCount());
@@ -80,4 +101,21 @@
 	private static boolean isChecked(ListView list, int position) {
 		return ((Checkable) list.getAdapter().getView(position, null, list).findViewById(android.R.id.checkbox)).isChecked();
 	}
+
+	private static Activity openSettings(FragmentActivity main) throws Exception {
+		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 6, 0); // Settings
+		Host.settle();
+		Activity settings = Host.follow(main);
+		assertEquals(FragmentPreferences.class, settings.getClass());
+		return settings;
+	}
+
+	private static ListView switchList(Activity settings) {
+		return (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+	}
+
+	private static int notificationCount() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
+	}
 }
